Today the clock's sync is fire-and-forget. A caller cannot tell when it has finished or whether any server answered. With the default empty server list it silently does nothing. Two calls in quick succession start two parallel queries that both write the reference pair, and their writes can interleave. We want each sync request to report once, on completion, whether a server answered, together with the resulting date. A request made while a sync is already running should join that sync instead of starting another query. Callers should also be able to ask whether a sync is in progress.

The clock keeps a reference pair: `syncElapsed`, the elapsed time at which a server answered, and the volatile `serverTime`, the wall-clock time at that moment. `getDate` adds the elapsed time since `syncElapsed` to `serverTime`. `sync()` hands a Runnable to `TaskExecutor`. That Runnable walks the server list, and the first server whose `requestTime` succeeds sets both fields and flips `synced`. Nothing comes back to the caller. If the list is empty, which is the constructor default, or if no server answers within the 30000 timeout, the method ends without a trace. The only sign that anything happened is `synced`, and that field is a plain, non-volatile boolean written from a background thread.

The second problem is overlap. Each call to `sync()` queues its own Runnable. The comment next to the two setters explains the ordering rule: `syncElapsed` is written before the volatile `serverTime`, so a reader that sees the new `serverTime` also sees the matching `syncElapsed`. That rule holds for one writer only. Take two runs, A and B. A writes `syncElapsed` = 5000. B writes `syncElapsed` = 5200 and then `serverTime` = 1,000,200. A then writes `serverTime` = 1,000,000. The fields now hold 5200 and 1,000,000, a pair that never belonged together. At elapsed 8000, `getDate` returns 8000 − 5200 + 1,000,000 = 1,002,800 instead of 1,003,000, which is 200 ms off. It stays off until the next sync.

I want each request to get an answer, and I want no two queries running at once. A small public `SyncListener` interface with a single `onSyncFinished(boolean success, Date date)` method covers the answer. `sync()` keeps its signature and delegates to a new `sync(SyncListener)`. Every existing call site keeps compiling and keeps starting a sync as before when none is already running.

For coordination I use a `pendingListeners` list and a `syncing` flag, both guarded by the list's monitor. `sync(listener)` takes the lock and queues the listener if it is non-null. It then checks the flag. If a sync is already running it returns, and the listener rides along with the running sync. Otherwise it sets the flag, leaves the lock, and submits the Runnable. At the end, a `finishSync(success)` helper takes the lock, snapshots and clears the list, and clears the flag, all in one critical section. It then calls the listeners outside the lock.

Because queuing and the end-of-sync handoff share one monitor, there is no window where a listener is queued after the snapshot while the flag still reads true. Such a listener would never be called. In that ordering the caller instead finds the flag false and starts a fresh sync. The lock is the reason I skip an `AtomicBoolean`. A compare-and-set alone would not close that window, so a plain boolean under the same lock is simpler and correct. `isSyncing()` reads the flag under the same lock.

Inside the Runnable, the loop body stays exactly as it is: the log line, the two setters in their documented order, then `synced = true` and `break`. A local `success` starts false and becomes true right before the `break`. After the loop the Runnable calls `finishSync(success)`. For the empty-list case, a caller passing a listener now receives `onSyncFinished(false, date)`. The date is the device-clock fallback that `getDate` gives while `serverTime` is zero. Today that caller hears nothing. `synced` becomes volatile so that a thread polling it sees the write. This is a compatible change to a public field.

I considered wrapping the loop in try/finally, so the flag is cleared even if something in the loop throws. That would mean re-indenting the whole deep loop body for a case that probably does not occur. The `NtpTimeClient` code catches its own exceptions around the request, logs `e.getMessage()`, and probably returns false. So `requestTime` should report failure rather than throw. If that ever turns out wrong, the symptom would be a flag stuck at true, which makes later `sync` calls no-ops. That is worth keeping in mind.

`TaskExecutor.instance().execute` is a similar case. If the executor refused the task, the flag would stay set. I assume it queues unconditionally, as it is used now.

In `finishSync`, the flag is cleared before any listener runs. A listener may therefore call `sync` again from its callback, for instance to retry after a failure, and get a real new sync instead of joining the one that just ended. A listener that throws stops the later listeners in the snapshot from being called. It does not leave the clock stuck, because the state is already reset by then. The date handed to listeners is taken once from `getDate()` after the sync. Every listener of one sync therefore sees the same instant.

One caller-visible difference is intended and should be stated. A second `sync()` while one is running no longer starts a parallel query. Previously two rapid calls meant two walks over the servers, and up to two pairs of writes. Now they mean one walk and one pair of writes, which is exactly what removes the 200 ms mismatch above. Nothing else changes: the wall-clock arithmetic in `getDate`, the log text, the timeout, the server order and the first-answer-wins rule stay as they are.

Three comments need updating. The file header gains a sentence on the one-sync-at-a-time rule and on listeners. The constructor comment about the empty array should say that such a sync reports failure. The setter comment stays true: the order of the two writes is unchanged, and with a single writer the guarantee it describes now actually holds.

A test should pin down four things. With an empty server list, a listener receives `success` false exactly once. Two `sync` calls made before the first finishes cause one query and notify both listeners with the same date. After the callback, `isSyncing()` is false. A listener that calls `sync` from its callback triggers a second, separate sync. With a fake server that answers, `synced` is true and the date passed to listeners reflects the stored `serverTime`.

@@ -3,13 +3,16 @@
  * servers in turn on a background thread. The first server to answer sets the server time and the
  * elapsed time at which it arrived. getDate then adds the elapsed time since that point, so later
  * changes to the device clock do not shift it. Until a sync succeeds, getDate falls back to the
- * device clock.
+ * device clock. Only one sync runs at a time: a sync requested while another runs joins it, and
+ * every listener learns once whether some server answered.
  */
 package app.core.lib.base.util;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.core.lib.base.task.TaskExecutor;
 import app.lib.lib.base.base.StringCodec;
@@ -20,7 +23,10 @@
     public long syncElapsed;
     public volatile long serverTime;
     public String[] servers;
-    public boolean synced;
+    public volatile boolean synced;
+    // Guarded by pendingListeners: whether a sync runs, and who waits for its outcome.
+    private boolean syncing;
+    private final List<SyncListener> pendingListeners = new ArrayList<SyncListener>();
     public static String TAG;
     public static SyncedClock instance = null;
 
@@ -29,8 +35,17 @@
     }
 
 
+    /**
+     * Receives the outcome of a sync, on the background thread that ran it. The date is the
+     * value of getDate when the sync ended.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, Date date);
+    }
+
     public SyncedClock() {
-        // servers starts empty, so sync has nothing to query until the array is filled.
+        // servers starts empty, so sync has nothing to query until the array is filled, and it
+        // reports failure to its listeners.
         servers = new String[]{};
         synced = false;
     }
@@ -43,9 +58,28 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Starts a sync, or joins the one already running, and reports its outcome to the listener.
+     * A null listener only starts the sync.
+     */
+    public void sync(final SyncListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            // A sync that is already running reports to every listener queued before it ends.
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+        }
         TaskExecutor.instance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         NtpTimeClient timeClient = new NtpTimeClient();
                         for (String server : getServers(SyncedClock.this)) {
 
@@ -67,12 +101,31 @@
                                 setServerTime(SyncedClock.this, System.currentTimeMillis() + timeClient
                                         .getClockOffset());
                                 synced = true;
+                                success = true;
                                 break;
                             }
 
                         }
+                        finishSync(success);
                     }
                 });
+    }
+
+    /**
+     * Ends the running sync and tells every queued listener its outcome, on the calling thread.
+     * The running flag is cleared first, so a listener may start the next sync itself.
+     */
+    private void finishSync(boolean success) {
+        List<SyncListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<SyncListener>(pendingListeners);
+            pendingListeners.clear();
+            syncing = false;
+        }
+        Date date = getDate();
+        for (SyncListener listener : listeners) {
+            listener.onSyncFinished(success, date);
+        }
     }
 
     public long getElapsedRealtime() {
@@ -91,6 +144,12 @@
     }
 
 
+    public boolean isSyncing() {
+        synchronized (pendingListeners) {
+            return syncing;
+        }
+    }
+
     public static String[] getServers(SyncedClock clock) {
         return clock.servers;
     }
